Building one of these callback wrappers is error-prone. Callers pass a bare number and an untyped receiver, and nothing ties the two together. If the pairing is wrong, for example a prescription screen given the number for the drag action, the mistake only shows up as a ClassCastException when the wrapper is finally invoked, often deep inside composition. We want a typed, self-describing way to create each kind of wrapper, so a wrong receiver is rejected when the code is compiled. We also want the variants to have names instead of 0 through 3. Existing constructors and numbers must keep working unchanged.

Today the wrapper holds two public final fields, `variant` and `receiver`. It has two constructors, and each takes an `Object` and an `int`. In `invoke` a switch over `variant` casts `receiver` to the type that branch expects. Branch 0 expects a `SelectionGestureHandler`, branch 1 a `PrescriptionActivity` and branch 2 a `ComposableLambda`. Every other number falls to the default branch, which casts to `Function0`. The constructor never checks the receiver, so the type of the receiver and the meaning of the number are only linked by convention.

That is the weakness. Take `new ComposableLambdaWrapper(activity, 0)` with a `PrescriptionActivity`. It compiles and constructs without complaint. Later, when Compose or the gesture code calls `invoke`, the cast in case 0 fails with a ClassCastException. The stack trace then points at the wrapper and not at the line that built it wrongly. The bare numbers in the case labels also make the switch hard to read. You have to read each branch body to learn that 2 means "run a composable lambda with skip handling".

I want each variant to have a name and a typed entry point. I will add public compile-time constants for the four variants: drag, prescription content, composable and low-touch card. I will also add four static factories. Each factory takes exactly the receiver type its branch casts to and passes the matching constant to the existing two-argument constructor. A caller who writes the prescription factory with a drag handler then gets a compile error instead of a runtime crash. The switch labels will use the constants. They must be `static final int` literals so they stay valid case labels, and they keep their present values 0 to 3.

I considered checking the receiver inside the constructor and throwing when it does not match the variant. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for any caller that builds a wrapper it never invokes, or that passes some number above 2 and relies on the default branch. Typed factories give a compile-time guarantee and leave both constructors byte-for-byte the same in behaviour. So `new ComposableLambdaWrapper(callback, 7)` still draws `LowTouchCard` exactly as before. I also considered replacing the int with an enum. That would change the type of the public `variant` field and break anything that reads it or passes numbers, so I rule it out.

The three-place constructor `(int, int, Object)` ignores its first int. I leave it alone, because callers may depend on that signature. The factories go through the `(Object, int)` constructor, which is the straightforward one. The class comment still holds, since the action is still chosen by the variant number fixed at construction. I do need to fix the comment on the default branch. It currently says only "any variant other than 0, 1 or 2". I will reword it to name the low-touch constant as the canonical value while still stating that unknown numbers land there too, so it stays true.

Edge cases. No factory adds null checks. A null receiver behaves as it does today, failing only when the branch dereferences it. The drag factory takes `SelectionGestureHandler`, which the file already uses unqualified, so it probably lives in the same package and needs no import. The composable factory takes `ComposableLambda` and the low-touch factory takes `Function0`. Both are already imported. The constants are public, so outside code can compare `variant` against them. Their values are the same numbers that may already be stored or compared elsewhere, so nothing that relies on the numbers shifts.

Two examples. `forComposable(lambda)` yields a wrapper whose `variant` is 2. Invoking it with a composer and the boxed int 3 takes the `VARIANT_COMPOSABLE` branch. There `(3 & 3) != 2` is true and the low bit is 1, so the lambda runs, exactly as `new ComposableLambdaWrapper(lambda, 2)` does today. `forLowTouchCard(onClick)` yields variant 3. That falls to the default branch and calls `LowTouchCard(onClick, composer, updateChangedFlags(1))`, the same result as constructing with 3 directly.

A test should check that each factory sets `variant` to its constant and `receiver` to the exact object passed. It should check that the constants are 0, 1, 2 and 3. It should also check that an explicit constructor call with an out-of-range number such as 7 still reaches the low-touch branch. For the drag factory, a test can invoke with a null first argument and an `Offset`, then confirm that the handler's `onDrag` receives the packed value.

@@ -22,6 +22,15 @@
     public final int variant;
     public final Object receiver;
 
+    /** Forwards an Offset drag to a SelectionGestureHandler receiver. */
+    public static final int VARIANT_DRAG = 0;
+    /** Draws the Content of a PrescriptionActivity receiver. */
+    public static final int VARIANT_PRESCRIPTION_CONTENT = 1;
+    /** Runs a ComposableLambda receiver, honouring the composer's skip decision. */
+    public static final int VARIANT_COMPOSABLE = 2;
+    /** Draws LowTouchCard with a Function0 receiver. Unknown variants also land here. */
+    public static final int VARIANT_LOW_TOUCH_CARD = 3;
+
     public ComposableLambdaWrapper(Object obj, int i) {
         this.variant = i;
         this.receiver = obj;
@@ -35,20 +44,40 @@
         this.receiver = obj;
     }
 
+    /** Creates a wrapper whose invoke forwards the Offset in its second argument to the handler. */
+    public static ComposableLambdaWrapper forDrag(SelectionGestureHandler handler) {
+        return new ComposableLambdaWrapper(handler, VARIANT_DRAG);
+    }
+
+    /** Creates a wrapper whose invoke draws the activity's Content with the given Composer. */
+    public static ComposableLambdaWrapper forPrescriptionContent(PrescriptionActivity activity) {
+        return new ComposableLambdaWrapper(activity, VARIANT_PRESCRIPTION_CONTENT);
+    }
+
+    /** Creates a wrapper whose invoke runs the lambda unless the composer decides to skip. */
+    public static ComposableLambdaWrapper forComposable(ComposableLambda lambda) {
+        return new ComposableLambdaWrapper(lambda, VARIANT_COMPOSABLE);
+    }
+
+    /** Creates a wrapper whose invoke draws LowTouchCard with the given callback. */
+    public static ComposableLambdaWrapper forLowTouchCard(Function0 onClick) {
+        return new ComposableLambdaWrapper(onClick, VARIANT_LOW_TOUCH_CARD);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAG:
                 ((SelectionGestureHandler) this.receiver).onDrag(((Offset) obj2).packedValue);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PRESCRIPTION_CONTENT:
                 PrescriptionActivity prescriptionActivity = (PrescriptionActivity) this.receiver;
                 int i = PrescriptionActivity.DEFAULT_VALUE;
                 // The content gets flags from updateChangedFlags(1) rather than from the incoming
                 // second argument, which this branch never reads.
                 prescriptionActivity.Content((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_COMPOSABLE:
                 ComposableLambda composableLambda = (ComposableLambda) this.receiver;
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
@@ -62,8 +91,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0, 1 or 2 draws LowTouchCard, passing the receiver as its
-                // Function0 argument.
+                // VARIANT_LOW_TOUCH_CARD, and any other variant not handled above, draws
+                // LowTouchCard, passing the receiver as its Function0 argument.
                 WeekDayScreensKt.LowTouchCard((Function0) this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
